The care ride booking screen forgets where the user was when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. A start location picked on the other screen is gone, and a call type chooser that was open is not brought back by the screen itself. Please make both come back on recreation, with a newly picked start still winning over a remembered one. The chooser must open safely even when asked for before the screen's window is ready, and must not outlive the screen.

The start location has only one route through this activity. A result under request code 100 carries a PoiItem, and the activity passes it straight to setStart on the view model without keeping a reference. When Android destroys the instance and builds a new one, the activity has nothing to hand over again. The view model probably does not survive either, since setViewModel is a hook the activity implements itself, so I treat the pick as lost on recreation.

The chooser has the same gap. onActivityStart receives savedInstanceState, sets the title, builds the popup and calls init, but never looks at the bundle. Whether the popup was open in the previous instance is therefore unknown to the new one. It may reappear because init asks for it, but that is the view model's decision, not a memory of what was on screen.

Simply calling showSelectTypePopwindow(true) while restoring is not enough. That method goes directly to showAtLocation with the content root, and showAtLocation takes its window token from that view. During onActivityStart the root is most likely not attached yet, because a window is normally added only after the activity has been created and resumed. With a null token the window manager refuses the popup with a BadTokenException. Restoring the chooser therefore needs a way to wait for the window.

Teardown matters as well. onDestroy releases the view model and calls super, and nothing there dismisses the popup. If the chooser is open when the screen is recreated, its window still belongs to the dying activity, and Android reports it as leaked. A feature built around recreation with the popup open should not leave that behind, so I hide the chooser between the view model's cleanup and super.onDestroy. Doing it after the cleanup also cancels anything the view model might request while shutting down.

For the waiting I use an OnAttachStateChangeListener on the content root. I consider root.post, which is shorter, but on older platform versions a runnable posted to an unattached view goes into a queue shared by the thread and can run before this particular view has its token. Overriding the activity's own onAttachedToWindow is also tempting, but that callback fires for the decor view before its children are attached, so the content root would still return null. The listener fires exactly when the view that showAtLocation uses has what it needs.

The waiting request is tracked by mTypePopPending. Every call to showSelectTypePopwindow on a built popup first cancels any waiting request, then acts on the new one. This gives the last call the final word: a show followed by a hide before attachment ends with no popup, and two shows in a row register a single listener. When the listener fires it calls the same method again, which removes the listener, finds a token and shows the popup. I test getWindowToken rather than an attachment flag because the token is the value that actually decides the outcome.

For saving, I write the remembered PoiItem only when there is one, and always write whether the chooser is open. A request that is still waiting counts as open, because an instance can be asked for its state before its popup ever appears, and the user's position in the flow is the same. PoiItem already travels as a parcelable extra in the result intent, so it can go into the bundle without any conversion.

Restoring runs directly after init, when the popup has been built and the view model has been initialised. A small applyStart method remembers the item and forwards it to setStart, and both the restore and the request code 100 branch use it, so the two cannot drift apart. Android delivers activity results after creation, so if the process is reclaimed while the picker is open, the old start is applied first and the newly picked one then replaces it in both the view model and the remembered field.

Take a user who picks a PoiItem titled "People's Park" and then has the screen recreated. Under the present lines setStart is called once in the first instance, and the second instance runs only init, so this activity never supplies the park again. Under the new lines the first instance puts the item into its state, and the second calls setStart with "People's Park" right after init. If nothing has been picked, no item is stored and setStart is not called by the restore.

Now take a chooser that is open at recreation. At present the saved bundle says nothing about it, and an early showSelectTypePopwindow(true) with a null token goes into showAtLocation and throws. With the change the bundle holds true, the restore asks for the popup, the null token sets mTypePopPending, and the popup opens at the bottom with zero offsets as soon as the root is attached. When the root already has a token the popup is shown at once, just as today.

I deliberately do not act on a saved value of false. init may open the chooser on its own for a new instance, and the test that waits for the chooser and then clicks btnCertificate suggests it does appear as part of the normal start. Suppressing that would overrule the view model without knowing which type was chosen. If both init and the restore ask for the popup, the second request is harmless, since a popup that is already showing ignores showAtLocation.

One thing I still have to check is whether init starts an asynchronous location lookup that later calls setStart itself. If it does, that lookup could overwrite the restored pick, as it probably already can with a result delivered to a recreated instance. Callers will also notice one difference: a show request that arrives while the root has no window now waits instead of throwing, and after the screen has been torn down it simply never fires.

A test should deliver a PoiItem under request code 100, recreate the activity and check that the start is the same item, then repeat with a second result to confirm the newer one wins. Another should recreate with the chooser open and wait for its root to be shown. A third should call show and then hide before attachment and assert that nothing opens, and a last one should destroy the screen with the chooser open and check that the popup is dismissed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -31,8 +32,26 @@
  */
 public class HelpElderlyActivity extends BaseActivity<ActivityHelpElderlyBinding, HelpElderlyViewModel> implements HelpElderlyView {
 
+	private static final String STATE_START_POI = "help_elderly_start_poi";
+	private static final String STATE_TYPE_POP_SHOWN = "help_elderly_type_pop_shown";
+
 	private PopupWindow mTypePopwindow;
 	private PopTypeCallElderlyBinding mTypeCallBinding;
+	// Last start location picked by the user, kept so that a recreated screen can apply it again.
+	private PoiItem mStartPoi;
+	// True while a request to show the popup waits for the content root to get its window.
+	private boolean mTypePopPending;
+	private final View.OnAttachStateChangeListener mTypePopAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			showSelectTypePopwindow(true);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Nothing to do, onDestroy hides the popup.
+		}
+	};
 
 	@Override
 	protected HelpElderlyViewModel setViewModel() {
@@ -49,6 +68,7 @@
 		mActionBarBean.setTitle(ResUtils.getString(R.string.title_help_elderly));
 		initSelectorTypePopWindow();
 		getmViewModel().init();
+		restoreBookingState(savedInstanceState);
 	}
 
 	/**
@@ -63,7 +83,47 @@
 	protected void onDestroy() {
 		// The view model is released before super.onDestroy, while the activity is still intact.
 		getmViewModel().onDestroy();
+		// The popup has its own window, which must not outlive the activity.
+		showSelectTypePopwindow(false);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mStartPoi) {
+			outState.putParcelable(STATE_START_POI, mStartPoi);
+		}
+		// A popup still waiting for the window counts as open.
+		boolean isShown = mTypePopPending || (mTypePopwindow != null && mTypePopwindow.isShowing());
+		outState.putBoolean(STATE_TYPE_POP_SHOWN, isShown);
+	}
+
+	/**
+	 * 恢复界面重建前的起点和叫车类型弹窗
+	 *
+	 * @param savedInstanceState 保存的状态，首次启动时为空
+	 */
+	private void restoreBookingState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		PoiItem poiItem = savedInstanceState.getParcelable(STATE_START_POI);
+		if (null != poiItem) {
+			applyStart(poiItem);
+		}
+		// A popup that was closed is left to the view model, which may open it during init.
+		if (savedInstanceState.getBoolean(STATE_TYPE_POP_SHOWN, false)) {
+			showSelectTypePopwindow(true);
+		}
+	}
+
+	/**
+	 * 记录并设置起点
+	 */
+	private void applyStart(PoiItem poiItem) {
+		mStartPoi = poiItem;
+		getmViewModel().setStart(poiItem);
 	}
 
 	/**
@@ -95,14 +155,34 @@
 	 */
 	@Override
 	public void showSelectTypePopwindow(boolean isShow) {
-		// Does nothing if the popup was never built. Otherwise it shows at the bottom of the
-		// content root, and because it matches the parent size it covers the screen.
+		// Does nothing if the popup was never built. Otherwise the latest call wins over a request
+		// that is still waiting.
 		if (mTypePopwindow != null) {
-			if (isShow) {
-				mTypePopwindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
+			cancelPendingTypePop();
+			if (!isShow) {
+				mTypePopwindow.dismiss();
+				return;
+			}
+			View root = mContentBinding.getRoot();
+			if (root.getWindowToken() != null) {
+				// Shows at the bottom of the content root, and because it matches the parent size
+				// it covers the screen.
+				mTypePopwindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 			} else {
-				mTypePopwindow.dismiss();
+				// A popup cannot open without a window token, so wait until the root is attached.
+				mTypePopPending = true;
+				root.addOnAttachStateChangeListener(mTypePopAttachListener);
 			}
+		}
+	}
+
+	/**
+	 * 取消等待窗口就绪的弹窗显示请求
+	 */
+	private void cancelPendingTypePop() {
+		if (mTypePopPending) {
+			mTypePopPending = false;
+			mContentBinding.getRoot().removeOnAttachStateChangeListener(mTypePopAttachListener);
 		}
 	}
 
@@ -124,7 +204,7 @@
 					case 100:
 						PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
 						if (null != poiItem) {
-							getmViewModel().setStart(poiItem);
+							applyStart(poiItem);
 						}
 						break;
 				}
